The guild join test only checks the happy path, where the president approves a pending request. Nothing checks that the applicant cannot approve their own request. If the server accepted that, anyone could skip the audit. The test should pin down that self-approval fails and leaves the request pending.

In joinUnderAuditWaitsUntilThePresidentAgrees the applicant logs in and asks to join guild 101, which requires approval. The test checks the 0001 answer and that the applicant is not yet a member, then finds the pending request by user id. After that, Backend.login("alice", "alice123") switches the session and guildMember.agreeJoin is sent. The test's name and its comment say that only the president's approval makes the applicant a "member". But the test never tries the approval from anyone else. A server that let any logged-in user agree, including the applicant, would pass this test.

The cheapest and most direct case is the applicant approving their own request. The session is already the applicant's at that point, and apply.id is already in hand. So the check can sit in the same test, between the pending lookup and the switch to alice, with no new setup. A separate test would have to repeat the register, login and join steps. Keeping it in place also lets the president's later approval prove that the request is still usable after the rejected attempt.

The check sends guildMember.agreeJoin with the same apply_id through the existing send helper and asserts isSuccess is false. send waits for a non-null answer, so a rejection has to arrive as a result; it cannot pass by timing out. Then, inside a synchronized block on store as everywhere else, two things are asserted. The applicant is still not in store.guilds.get(101).members, and store.pending("join") still contains a request whose id equals apply.id. The second assertion matters because a server could refuse the approval yet quietly drop the request. The lambda uses apply, and it is assigned only once, so it is effectively final.

Today, with the applicant logged in, no agreeJoin is ever sent. Afterwards, sending agreeJoin with String.valueOf(apply.id) must give a non-success result. Membership must still be absent and the request pending. Then alice's approval must still succeed and give "member". The comment before the alice login and the file header are updated to say who may approve.

@@ -1,6 +1,7 @@
 /*
  * Runs real requests against the local ApiServer through GuildRequest and BaseHelper, then checks
- * the server's rules: register and login, and guild joins that wait for approval. Each test reads
+ * the server's rules: register and login, and guild joins that wait for the president's approval,
+ * which the applicant cannot give to their own request. Each test reads
  * or changes the shared Store, always inside synchronized blocks, because the server's threads
  * change it at the same time.
  */
@@ -103,8 +104,15 @@
             // recorded none.
             apply = store.pending("join").stream().filter(a -> a.userId == applicant.id).findFirst().get();
         }
-        // Switches the session to the account that approves the request. Only after that approval
-        // does the applicant's role become "member".
+        // The applicant cannot approve their own request: the answer is not a success, the
+        // applicant stays out of the guild and the request stays pending for the president.
+        assertFalse(send("guildMember.agreeJoin", "apply_id", String.valueOf(apply.id)).isSuccess);
+        synchronized (store) {
+            assertFalse(store.guilds.get(101).members.containsKey(applicant.id));
+            assertTrue(store.pending("join").stream().anyMatch(a -> a.id == apply.id));
+        }
+        // Switches the session to the president's account, which approves the request. Only after
+        // that approval does the applicant's role become "member".
         Backend.login("alice", "alice123");
         assertTrue(send("guildMember.agreeJoin", "apply_id", String.valueOf(apply.id)).isSuccess);
         synchronized (store) {
